Every call in the T7 Retrofit interface spells out the same domain header text by hand. The value decides which domain a request is meant for, so one mistyped or forgotten copy would misdirect a single endpoint without any compile error. Keep that value in one place for the whole interface, with every request, path, parameter and response type staying exactly as it is today.

Each of the twenty-two methods in `T7Service` carries its own `@Headers` annotation with the same string literal. Nothing ties those copies together. The compiler accepts any string there, so a slip in one of them builds cleanly. If the slip drops the colon, Retrofit rejects the method when it first parses it. If it only alters the name or the value, the request goes out with a wrong header and that one endpoint probably ends up at the wrong base URL. Changing the domain on purpose has the same weakness, because it means touching every method and missing none.

I want a single constant on the interface, `DOMAIN_HEADER`, which all the annotations refer to. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. The compiler puts the value into each annotation, so Retrofit reads the same text through reflection as it does now. The constant does become part of the interface's public surface, which is harmless here.

I considered going further. Retrofit reads `@Headers` from methods only, so the annotation cannot move up to the interface and has to stay on each call. Adding the header in an HTTP client interceptor would remove the annotations altogether, but that client is probably shared with other services, and the choice of domain would no longer be readable next to the endpoints. The two cloud bind calls, `t7CloudBindDevice` and `w7hCloudBindDevice`, also look alike, but folding them into one method with a path parameter would change what `ServiceDeviceBindModel` calls, and keeping both names as default methods on top of it depends on how Retrofit treats those on older Android versions. A constant carries none of that risk.

Taking `link` as an example, the annotation today holds one entry, the header name `Domain-Name` followed by a colon and the domain value, and the request is a POST to `t7/link`. With the constant, the annotation holds the identical single entry and the path is untouched. The same goes for `w7hCloudBindDevice`, which posts to `w7h/cloud/bind/device`, and for `getT7RefreshHome`, which posts to `discovery/refreshHome`: their paths leave the `t7/` prefix, but their header text is the same, so they belong with the rest. `getCopyWritingGifVideo` takes no parameters, and that makes no difference to its header.

It matters that all the methods switch together, since a leftover literal would bring back the drift this is meant to end. A useful test walks the declared methods of the interface by reflection and asserts that each has a `Headers` annotation with exactly one entry. It should compare that entry with the header text written out in the test, not with the constant, so that an accidental change to the constant fails too. Callers such as `ServiceDetailModel` need no change, because method names, parameters and return types all stay put.

@@ -30,35 +30,38 @@
  * Retrofit service for the t7 endpoints (the T7 camera litter box), laid out like T6Service.
  */
 public interface T7Service {
-    @Headers("Domain-Name: tordavia")
+    /** Header line sent by every call below. */
+    String DOMAIN_HEADER = "Domain-Name: tordavia";
+
+    @Headers(DOMAIN_HEADER)
     @POST("t7/device_detail")
     Observable<HttpResult<T7Record>> t7DeviceDetail(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("t7/link")
     Observable<HttpResult<T7Device>> link(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("t7/signup_status")
     Observable<HttpResult<SignupStatusResult>> signupT7Status(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("t7/devicestate")
     Observable<HttpResult<T7DeviceStateRsp>> getT7DeviceState(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("t7/sandTrayList")
     Observable<HttpResult<PackageListResult>> sandTrayList(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("t7/bind/status")
     Observable<HttpResult<String>> bindStatus(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("t7/updateDeviceSettings")
     Observable<HttpResult<String>> updateDeviceSettings(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("t7/uploadUnreliableVideo")
     Observable<HttpResult<String>> uploadT7UnreliableVideo(@QueryMap Map<String, String> map);
 
@@ -66,11 +69,11 @@
      * This path sits outside the t7/ prefix that the rest of the interface uses, although the
      * response type and header follow the same pattern.
      */
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("discovery/refreshHome")
     Observable<HttpResult<RefreshHomeData>> getT7RefreshHome(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("t7/unlink")
     Observable<HttpResult<String>> unlink(@QueryMap Map<String, String> map);
 
@@ -79,31 +82,31 @@
      * T7HomePresenter keeps its result in T7DataUtils and asks again only while that cache is
      * empty.
      */
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("t7/getCopywritingGifVideo")
     Observable<HttpResult<T7CopyWritingGifVideoResult>> getCopyWritingGifVideo();
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("t7/controlDevice")
     Observable<HttpResult<String>> controlDevice(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("t7/ignoreState")
     Observable<HttpResult<String>> ignoreT7State(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("t7/temporary/open/camera")
     Observable<HttpResult<String>> temporaryOpenCamera(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("t7/cancelShare")
     Observable<HttpResult<String>> cancelT7Share(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("t7/addInvent")
     Observable<HttpResult<String>> addInvent(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("t7/cloud/bind/device")
     Observable<HttpResult<String>> t7CloudBindDevice(@QueryMap Map<String, String> map);
 
@@ -111,7 +114,7 @@
      * Has the same parameter and response shape as t7CloudBindDevice, but posts under the w7h/
      * prefix.
      */
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("w7h/cloud/bind/device")
     Observable<HttpResult<String>> w7hCloudBindDevice(@QueryMap Map<String, String> map);
 
@@ -119,11 +122,11 @@
      * This call and getDeviceServiceInfo both parse into CloudService and differ only in their
      * endpoint path.
      */
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("t7/getServiceByDeviceId")
     Observable<HttpResult<CloudService>> getServiceByDeviceId(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("t7/getDeviceServiceInfo")
     Observable<HttpResult<CloudService>> getDeviceServiceInfo(@QueryMap Map<String, String> map);
 
@@ -132,11 +135,11 @@
      * string with toString, so callers can put numbers in directly. A null value makes Retrofit
      * throw an exception instead of sending the request.
      */
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("t7/getFullVideoList")
     Observable<HttpResult<List<TordaviaVideoSegment>>> getFullVideoList(@QueryMap Map<String, Object> map);
 
-    @Headers("Domain-Name: tordavia")
+    @Headers(DOMAIN_HEADER)
     @POST("t7/deleteRecord")
     Observable<HttpResult<String>> deleteRecord(@QueryMap Map<String, Object> map);
 }
